The registration step-two screen states the same rules twice. Both text watchers carry an identical check that decides whether the finish button is enabled. The SMS resend failure and the unknown register failure each repeat the same choice between a coded error message and a "no network" hint. If either rule is ever changed in one place only, the two fields or the two requests will drift apart. Each rule should be written once and shared, and what users see should stay exactly the same: the same button states and the same toast texts.

The screen has two independent pieces of duplicated logic. The first is in initListeners. The password watcher's afterTextChanged and the SMS code watcher's afterTextChanged both trim the text of passwordEt and smsCodeEt. Each calls setEnabled(false) on registerButton when either value is blank, and setEnabled(true) otherwise. The comment in the password watcher says outright that the SMS watcher repeats the same check. So today the code keeps the two copies in sync by hand, and the comment admits it.

The second is the failure reporting. In the get_sms_tv branch of onClick, a non-zero result compares NetUtils.getNetType() against NetUtils.NetType.NULL. It then shows either "获取验证码失败(%s)" with the code or "没有网络，检查网络后重试". The default case of the register switch runs the same comparison and shows the same fallback text, with "注册失败(%s)" as the coded message. The register comment already describes this as "the same network-aware message used for SMS failures". The only difference between the two is the coded text.

For the button, I move the condition into one private method that reads both fields and calls setEnabled once with the combined result. I write the condition as "both non-blank" instead of "either blank → false, else true". By De Morgan these are the same predicate, and a single setEnabled(ready) is simpler than two branches. Both watchers' afterTextChanged bodies shrink to a call to this method. I keep a short comment in the password watcher explaining that the SMS watcher runs the same check, and I move the rule description onto the method.

For the errors, one option is a helper that takes a prefix and result.code and does the formatting inside. I would then have to commit to the type of result.code. I only see it used in String.format with %s, in a comparison with 0 and as a switch selector, and it is probably an int, but I don't want to depend on that. I will have the helper take the already-formatted coded message instead. The helper shows that message when a network is present and the connectivity hint otherwise. The caller's String.format now runs even when there is no network and the string is thrown away. That is a trivial cost and has no visible effect. The comments above both call sites stay accurate as written.

Behaviour stays unchanged. With password "abcdefgh" and an empty code, the old watchers find smsCodeEt blank and disable the button. The new method computes ready as true && false = false and disables it. With a code of "1234" added, the old code enables the button and the new code computes true && true. Whitespace-only input such as "   " still trims to empty and still counts as blank. For an SMS request failing with code 5 while online, both versions show "获取验证码失败(5)". Offline, both show "没有网络，检查网络后重试". A register call returning a code not listed in the switch gives "注册失败(code)" or the same hint.

There are a few edge cases to check. The password watcher's onTextChanged can call setText to strip characters, which re-enters the watcher. The new method only reads the current text of both fields, so each nested afterTextChanged still ends with the correct state, as before. The method uses passwordEt, smsCodeEt and registerButton. It is only reached from watchers attached in initListeners, which runs after initView has looked up those views, so it introduces no new null risk. The early return from initView for a blank phone number does not reach these views either. The helper has no state and is only called from request callbacks that already ran this logic inline.

Nothing outside this class changes. Both new methods are private, and onClick, register, initView and initListeners keep their signatures. The step-one screen still launches this activity the same way, and the Robolectric test that builds the activity with setup() still gets the same screen. A test should type into both fields in various orders and assert registerButton.isEnabled(): disabled with only a password, disabled with only a code, enabled with both, and disabled again after clearing either one. Where the test setup can fake the LoginClient result and the network type, it should also check the toast text for a failing SMS request and an unknown register code, both with and without a network.

@@ -161,15 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button is enabled only while both the password and the SMS code are
-                // non-blank after trimming. The SMS watcher below repeats the same check, so
-                // editing either field updates the button.
-                if (StringUtils.isBlank(passwordEt.getText().toString().trim()) ||
-                        StringUtils.isBlank(smsCodeEt.getText().toString().trim())) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
+                // The SMS watcher below runs the same check, so editing either field updates the
+                // finish button.
+                updateRegisterButtonState();
             }
         });
         smsCodeEt.addTextChangedListener(new TextWatcher() {
@@ -183,14 +177,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(passwordEt.getText().toString().trim()) ||
-                        StringUtils.isBlank(smsCodeEt.getText().toString().trim())) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
+                updateRegisterButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while both the password and the SMS code are non-blank after
+     * trimming.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !StringUtils.isBlank(passwordEt.getText().toString().trim()) &&
+                !StringUtils.isBlank(smsCodeEt.getText().toString().trim());
+        registerButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the given coded failure message when a network is present, or a connectivity hint when
+     * there is no network.
+     */
+    private void showRequestError(String message) {
+        if (NetUtils.NetType.NULL != NetUtils.getNetType()) {
+            ToastUtils.showError(message);
+        } else {
+            ToastUtils.showError("没有网络，检查网络后重试");
+        }
     }
 
     @Override
@@ -218,11 +229,7 @@
                             sendSmsButton.setClickable(true);
                             // With a network present the failure code is shown; with no network a
                             // connectivity hint is shown instead.
-                            if (NetUtils.NetType.NULL != NetUtils.getNetType()) {
-                                ToastUtils.showError(String.format("获取验证码失败(%s)", result.code));
-                            } else {
-                                ToastUtils.showError("没有网络，检查网络后重试");
-                            }
+                            showRequestError(String.format("获取验证码失败(%s)", result.code));
                         }
                     }
                 });
@@ -315,11 +322,7 @@
                             break;
                         }
                         default: {
-                            if (NetUtils.NetType.NULL != NetUtils.getNetType()) {
-                                ToastUtils.showError(String.format("注册失败(%s)", result.code));
-                            } else {
-                                ToastUtils.showError("没有网络，检查网络后重试");
-                            }
+                            showRequestError(String.format("注册失败(%s)", result.code));
                         }
                     }
                 }
